When the description of the COMMUNICATION-CONNECTOR element is set up on first use, nothing is logged. A failure there surfaces at whichever caller asked first, with no record naming the element, and a normal setup cannot be traced or timed. We want an error record naming the element on failure, with the original exception still reaching the caller, and a debug-level record with the duration on success.

The class info is produced lazily. The `classInfo` field hands `this::buildInfo` to a `LazyFinalSupplier`, and `get()` does nothing but return `classInfo.get()`. The moment at which `buildInfo` runs is therefore decided by whoever asks first. `EcuInstance` names `CommunicationConnector.INSTANCE` for its CONNECTORS container and `CanCommunicationConnector` names it as a base, so the first request may well come from the handling of another element. If the setup throws, the exception appears in that context, and the only hint at COMMUNICATION-CONNECTOR is a frame somewhere in the stack trace, provided someone prints it. If it succeeds, there is no sign of when it happened or how long it took.

I want the diagnostics around the one real execution, not around each request. Logging in `get()` would be the obvious alternative, but it is the access path for every caller, so it would repeat the record on every call and measure mostly lookups. Putting a try block inside `buildInfo` would indent the whole declarative body for no benefit. A small method, `buildInfoLogged`, that calls `buildInfo` and is what the lazy supplier receives keeps the two concerns apart. The comment on the field has to follow, since it names the method reference that is passed.

For the logger I use `java.util.logging`, which needs no new dependency. It can be a static field of the enum even though the constant is created before it is assigned: the constructor only stores a method reference, and the logger is read when the supplier invokes it. On failure I catch `RuntimeException` and `LinkageError`. The second matters because the setup touches constants of other classes, and a broken static initializer there would arrive as an `ExceptionInInitializerError`. The caught object is rethrown as it is, so callers get the same type and message as before. Other errors, such as running out of memory, pass through without a record.

Take a setup in which the builder throws an `IllegalStateException`. Under the present lines it leaves `get()` and nothing is logged; under the new lines there is one SEVERE record, "Could not build the class info for COMMUNICATION-CONNECTOR", with the exception attached, and then the same exception travels on. Take a successful setup lasting 1,500,000 ns: today it is silent, and afterwards a FINE record reads "Built the class info for COMMUNICATION-CONNECTOR in 1500 us". At the usual INFO level that record is not shown, and its text is not even assembled, because it is passed as a supplier.

A test should attach a handler to the logger, set it to FINE, and check that the first `get()` yields at most one record and a second call none; the constant is shared, so another test may already have triggered the setup. Whether a failed setup is attempted again on the next call depends on `LazyFinalSupplier` and still has to be checked. If it is, each attempt logs its own SEVERE record, which I consider correct.

@@ -31,6 +31,8 @@
 
 import java.math.BigInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton describing the COMMUNICATION-CONNECTOR element. Unlike CommConnectorPort it is
@@ -44,14 +46,37 @@
     INSTANCE;
 
     /**
-     * buildInfo is passed as a method reference, so it runs only when the lazy supplier invokes
-     * it, not when the enum constant is created.
+     * Assigned after the enum constant is created, so it must not be used during construction.
      */
-    private final Supplier<IClassInfo<MICommunicationConnector>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private static final Logger LOGGER = Logger.getLogger(CommunicationConnector.class.getName());
+
+    /**
+     * buildInfoLogged is passed as a method reference, so it and buildInfo run only when the lazy
+     * supplier invokes it, not when the enum constant is created.
+     */
+    private final Supplier<IClassInfo<MICommunicationConnector>> classInfo = new LazyFinalSupplier<>(this::buildInfoLogged, false);
 
     @Override
     public IClassInfo<MICommunicationConnector> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Runs buildInfo and records the outcome. The build is triggered by whichever caller asks
+     * first, so a failure is logged here with the element name before it reaches that caller.
+     */
+    private IClassInfo<MICommunicationConnector> buildInfoLogged() {
+        long start = System.nanoTime();
+        try {
+            IClassInfo<MICommunicationConnector> info = buildInfo();
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine(() -> "Built the class info for COMMUNICATION-CONNECTOR in " + micros + " us");
+            return info;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a failing static initializer of a class info named in buildInfo.
+            LOGGER.log(Level.SEVERE, "Could not build the class info for COMMUNICATION-CONNECTOR", e);
+            throw e;
+        }
     }
 
     private IClassInfo<MICommunicationConnector> buildInfo() {
